When several threads ask for the cloud URL around the same time, one of them can get an empty string even though the URL has already been found, because a second search blanks the stored value while it runs. Every caller should get the resolved URL once one is known, and a found URL should not be searched for again. Source order and single-threaded results must stay as they are.

initAccessUrl uses the shared accessUrl field as its working variable. It first assigns the system property to the field, then the config file result, then the value from the assets. The method is synchronized, so two searches do not interleave, but getAccessUrl reads the field outside the lock, and reads it twice: once for the emptiness check and once for the return. Nothing inside the lock checks whether an earlier caller has already finished the search.

Suppose the system property and the config file give nothing and the assets give U. Threads A and B both see an empty field and call initAccessUrl. A gets the lock, stores U and leaves; B then enters and immediately sets the field back to "". If A reaches its final return at that point, it hands "" to its caller although it has just found U. A third thread C can pass the emptiness check on U and then return "" from the second read. With the new lines, B enters, sees U and returns it, and the field never goes back to empty. A returns the value that initAccessUrl gives it, and C returns the local copy it has checked.

The smallest alternative is to make getAccessUrl synchronized as well. That would hide the intermediate states, but every later call would take the lock, even if it only wanted a cached value. I prefer to keep the quick path without a lock and make the field hold only finished results. The search moves into findAccessUrl, which works on a local variable, and initAccessUrl checks the field again under the lock before it searches. The field becomes volatile, since it is read outside the lock and a finished result should be visible to other threads at once.

The outcome for a single thread has to stay the same, including the awkward cases. If the properties cannot be loaded, the result is still the empty value left from the config file step. If the key is absent from the assets, getProperty still gives null, getAccessUrl still returns null, and the next call searches again because TextUtils.isEmpty treats null as empty. I leave that null alone: the callers take the result as a plain String, and changing what a failed lookup returns is a separate question. The log texts stay too, though a thread that waited for the lock no longer logs a second successful search.

A test should start two threads on an empty instance, hold the first inside the assets read until the second is waiting for the lock, and check that both get U and that the sources are read once. A second test should let every source come up empty, then make one supply a value, and check that the following call picks it up. The private constructor and the single shared instance mean such tests probably need reflection to start from a clean state.

@@ -32,7 +32,10 @@
 
     private static final String AI_OPEN_CONFIG = "open_ai_url";
 
-    private String accessUrl = "";
+    /**
+     * Only ever holds the result of a finished search, because getAccessUrl reads it without a lock.
+     */
+    private volatile String accessUrl = "";
 
     private AccessUrlManager() {
     }
@@ -69,39 +72,50 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls do not interleave their writes to accessUrl.
+     * Synchronized so that concurrent first calls do not repeat a successful search: a caller that
+     * waited for the lock takes the value found by the caller before it.
+     */
+    private synchronized String initAccessUrl() {
+        if (TextUtils.isEmpty(accessUrl)) {
+            accessUrl = findAccessUrl();
+        }
+        return accessUrl;
+    }
+
+    /**
      * Each step returns as soon as its source gives a non-empty value, so later sources are only
      * read when earlier ones are empty.
      */
-    private synchronized void initAccessUrl() {
-        accessUrl = SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY, "");
-        if (!TextUtils.isEmpty(accessUrl)) {
-            LogUtil.info(LOG_TAG, "get url from system prop: " + accessUrl);
-            return;
+    private String findAccessUrl() {
+        String url = SystemPropertiesUtils.getProp(PROP_ACCESS_URL_KEY, "");
+        if (!TextUtils.isEmpty(url)) {
+            LogUtil.info(LOG_TAG, "get url from system prop: " + url);
+            return url;
         }
-        accessUrl = getAccessUrlFromConfigFile();
-        if (!TextUtils.isEmpty(accessUrl)) {
-            LogUtil.info(LOG_TAG, "get url from urlConfig:" + accessUrl);
-            return;
+        url = getAccessUrlFromConfigFile();
+        if (!TextUtils.isEmpty(url)) {
+            LogUtil.info(LOG_TAG, "get url from urlConfig:" + url);
+            return url;
         }
         Properties properties = FileUtils.loadAssetsProperties(VoiceKitContext
                 .getInstance().getContext().getAssets(), URL_CONFIG_FILE);
         if (properties == null) {
-            LogUtil.warning(LOG_TAG, "get properties fail:" + accessUrl);
-            return;
+            LogUtil.warning(LOG_TAG, "get properties fail:" + url);
+            return url;
         }
         // If the key is absent, getProperty returns null, so getAccessUrl can return null;
         // TextUtils.isEmpty treats null as empty, so the next call retries.
-        accessUrl = properties.getProperty(AI_OPEN_CONFIG);
-        LogUtil.info(LOG_TAG, "set url open url:" + StringUtil.getSecureString(accessUrl));
+        url = properties.getProperty(AI_OPEN_CONFIG);
+        LogUtil.info(LOG_TAG, "set url open url:" + StringUtil.getSecureString(url));
+        return url;
     }
 
     public String getAccessUrl() {
-        if (!TextUtils.isEmpty(accessUrl)) {
-            return accessUrl;
+        String cachedUrl = accessUrl;
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            return cachedUrl;
         }
-        initAccessUrl();
-        return accessUrl;
+        return initAccessUrl();
     }
 
     private static class AccessUrlManagerHolder {
